Pressing Back on the main menu immediately throws the user out to the printer selection screen. A single accidental press, for example while reaching for one of the four buttons, means choosing the printer again and navigating back to the menu. We want Back on the menu to ask first whether the user really wants to return to printer selection. "Sim" should behave exactly as Back does today, and "Não" should leave the menu untouched. Rotating the device while the question is open must not crash or leak the dialog window.

Today `onBackPressed` in the menu does three things in a row with no pause. It calls `super.onBackPressed()`, starts `EscolherImpressoraActivity` through `utils.iniciarActivity`, and calls `finish()`. The comment explains why the explicit start is needed: the printer selection screen was finished by SplashActivity, so there is nothing underneath the menu to return to. The consequence is that Back is never a harmless "go up one level" here. It always leaves the menu for a different screen, and the only way back is to pick a printer again, which probably starts `MenuActivity` afresh through its own `iniciarActivity` call.

The menu is the hub every other screen returns to, so it is the screen where Back gets pressed most often. That is why a confirmation belongs here rather than on the sub-screens, which only return to the menu. I want the existing behaviour kept exactly as the confirmed path. A press of Back now shows an `AlertDialog` titled "Trocar impressora" with the question "Deseja voltar para a escolha de impressora?". "Sim" runs the same `super.onBackPressed()`, start, `finish()` sequence as before, moved into a small private method `voltarParaEscolhaImpressora`. "Não" is a null listener, so the dialog simply closes and the menu stays.

I considered a "press Back twice within a couple of seconds" toast instead. A timed double press is harder to discover and easy to trigger by accident, while a dialog states plainly where the user is going. The file already builds on the support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` matches the styling without adding a dependency. `DialogInterface.OnClickListener` comes from the platform. Both imports are new. The strings are hardcoded Portuguese, the same way `setTitle("Menu")` is written, and I leave moving them into resources for later.

Calling `super.onBackPressed()` from inside the anonymous listener would need the awkward `MenuActivity.super` form. Putting it in a private method keeps it as plain `super.onBackPressed()` and gives the confirmed path a name. The order of the three calls stays identical, so what happens after "Sim" matches what happens after Back today.

The dialog is kept in a field, `dialogoTrocarImpressora`, for two reasons. First, `onBackPressed` returns early if the dialog is already showing, so a second dialog is never stacked on top. Normally Back while a dialog is up cancels the dialog and never reaches the activity, so this guard only covers odd timing. Second, if the activity is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window and logs an error. A new `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. After "Sim", the dialog has already closed itself, `isShowing()` is false, and `onDestroy` does nothing extra. After a rotation the question is not restored. The user has to press Back again, which is acceptable for a yes/no prompt.

The button listeners and the info menu item are untouched. Each of the four buttons still starts its screen and finishes the menu. The callers that start `MenuActivity` from printer selection and from the QR code screen behave as before. The only user-visible difference is on Back. The class header comment says Back "opens EscolherImpressoraActivity instead", which is no longer true without the question, so I update it. I also extend the comment inside `onBackPressed` to say why it asks first.

Two examples. On the menu, with no dialog open, the user presses Back once. Today the menu finishes and printer selection opens right away. With the new lines, the dialog appears and nothing else happens. Tapping "Não" leaves the menu on screen with all four buttons working, and tapping "Sim" gives the old result: printer selection opens and the menu is finished. In the second case the user presses Back, rotates the device, and the activity is recreated. The old code never had a dialog to lose. The new code dismisses it in `onDestroy`, so no window leaks, and the recreated menu shows no dialog.

A test should check that a single Back leaves `MenuActivity` in the foreground with the dialog showing, and that no `EscolherImpressoraActivity` intent has been started. Clicking the positive button should start `EscolherImpressoraActivity` and finish the menu. Clicking the negative button should start nothing and keep the menu alive. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Main menu: each of four buttons starts one screen through Utilidades.iniciarActivity and then
  * finishes this one, so only the new screen stays on the back stack. The screens reached this way
  * start MenuActivity again when they go back, as ImprimirTextoQrCodeActivity does. Back from here
- * opens EscolherImpressoraActivity instead.
+ * asks for confirmation and, if confirmed, opens EscolherImpressoraActivity instead.
  */
 package br.com.tellevia.tooldrm380;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
     Button btnStatus;
     Button btnImprimir;
     Button btnCarregarBmp;
+
+    // Confirmation shown before leaving for printer selection; kept so it can be dismissed in onDestroy.
+    AlertDialog dialogoTrocarImpressora;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,36 @@
     @Override
     public void onBackPressed() {
         // Back goes to printer selection, which SplashActivity opened and then finished, so it has
-        // to be started explicitly.
+        // to be started explicitly. Because that leaves the menu, ask first so that an accidental
+        // press does not force choosing the printer again.
+        if (dialogoTrocarImpressora != null && dialogoTrocarImpressora.isShowing()) {
+            return;
+        }
+        dialogoTrocarImpressora = new AlertDialog.Builder(activity)
+                .setTitle("Trocar impressora")
+                .setMessage("Deseja voltar para a escolha de impressora?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltarParaEscolhaImpressora();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private void voltarParaEscolhaImpressora() {
         super.onBackPressed();
         utils.iniciarActivity(activity, EscolherImpressoraActivity.class);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialogoTrocarImpressora != null && dialogoTrocarImpressora.isShowing()) {
+            dialogoTrocarImpressora.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
